On-console buttons with an icon always show their text as well, except when the text is empty. Empty text also leaves the tooltip blank, so a small grid button cannot show just its icon and still explain itself on hover. The layout value should offer an icon-only display that keeps the text as the tooltip and uses the same icon size as a centred icon.

The icon position comes from layoutIndex. A value of 1 gives LEFT, 3 gives RIGHT and 4 gives BOTTOM. Anything else stays at the TOP default. Empty text then overrides all of these with CENTER. That last branch is the only way to get a button that shows only its icon. It works by dropping the text, and the same text also feeds the Tooltip built earlier in BuildGUIButton. An icon-only button therefore ends up with an empty tooltip and no label at all. For narrow cells this is a real gap, because the text is squeezed and ellipsized beside or under the icon.

ContentDisplay already has GRAPHIC_ONLY. That display hides the label but keeps the button's text, so the Tooltip still shows it. I map one more layout value, 5, to GRAPHIC_ONLY, in the same if/else chain as the existing values. It is a plain literal, like 1, 3 and 4. I could instead tell callers to send empty text. That is exactly what loses the tooltip, so it does not solve the problem. A separate constructor flag would change the signature that the destination code calls, so I avoid it.

GRAPHIC_ONLY also needs an entry in the fit-size switch. Otherwise it falls to the default branch, and the ImageView gets no fit size and renders at the image's native size. With no text to share the space, the icon should take the same 90 percent by 90 percent as CENTER, so I add it as a case label on that branch. The field documentation for layoutIndex changes to list 5, and "any other value is top" stays true for the remaining values. The empty-text rule runs after the chain, so layout 5 with empty text still becomes CENTER, which looks the same. The whole mapping sits inside the imgStream != null block. If IconManager has no image for the index, a layout-5 button shows its text as it does today, instead of ending up blank. One compatibility point needs checking. A server that sends 5 today gets TOP, and after this it gets icon-only. The value is probably unused now, but that should be confirmed before relying on it.

Take a 100 by 40 button with text "Attack", an available icon and layout 5. Today it resolves to TOP, so the icon fits in 20 high by 90 wide and "Attack" is ellipsized in what space is left. With the new mapping it resolves to GRAPHIC_ONLY. The icon fits in 36 by 90, no label is drawn, and hovering still shows "Attack". With layout 4 and the same inputs, both old and new code give BOTTOM with a 20 by 90 fit.

A test should cover three cases: that layout 5 with an icon yields ContentDisplay.GRAPHIC_ONLY, that the tooltip text equals the button text, and that the fit height is 0.90 of the height. It should also check that layout 5 without an icon stream leaves the graphic null and the text visible.

@@ -34,6 +34,8 @@
 	private final short				  imageFileIndex;					    		
 	/**
 	 * Sets where the icon sits: 1 is left, 3 is right, 4 is bottom, and any other value is top.
+	 * A value of 5 shows the icon alone: the text is hidden from the face of the button but is
+	 * still shown as the tooltip. Without an icon, a layout of 5 shows the text as usual.
 	 */
 	private final short				  layoutIndex;							
 	private EventHandler<ActionEvent> buttonAction;
@@ -87,6 +89,8 @@
 					imagePosition = ContentDisplay.RIGHT;
 				else if (layoutIndex == 4)
 					imagePosition = ContentDisplay.BOTTOM;
+				else if (layoutIndex == 5)
+					imagePosition = ContentDisplay.GRAPHIC_ONLY;
 				// Empty text centres the icon, whatever layoutIndex says.
 				if (text.isEmpty())
 					imagePosition = ContentDisplay.CENTER;
@@ -105,6 +109,9 @@
 						imgV.setFitHeight(height * 0.50);
 						imgV.setFitWidth(width * 0.90);
 						break;
+					// An icon-only button has no label to share the space with, so it is sized
+					// like a centred icon.
+					case GRAPHIC_ONLY :
 					case CENTER :
 						imgV.setFitHeight(height * 0.90);
 						imgV.setFitWidth(width * 0.90);
